Number datums cannot be held to a fixed number of decimal places. The class already has a scale field, but nothing reads or sets it. So a value such as 1.234 typed into a two-place amount is kept and shown with every digit, and the plain string drops trailing zeros ("1234.5" where "1234.50" is expected). A caller should be able to give a number a scale and, optionally, a rounding mode. Every value then set on it, whether plain text, formatted text, a copy or a boolean, is rounded. The plain string shows exactly that many places, and comparisons round the operand the same way. Numbers without a scale must behave exactly as they do today.

The class keeps its value in m_value and declares a second field, m_scale, that nothing in the class reads or writes. Every path that stores a number ends in setValue. That covers assign from a bool, a number or a string, setAsString after Double.parseDouble, and setAsFormattedString after the DecimalFormat parse. setValue just stores the double. getAsString turns the double into BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). So there is no point where a number could be held to a given count of decimal places, and the plain form always loses its trailing zeros.

The need follows from what the datum is for: an amount column with two decimals, or a rate with four. Today 1.234 assigned to such a field stays 1.234, and 1234.5 prints as "1234.5". Nothing in the class can say "this number has two places". The unused m_scale field suggests the idea was planned but never finished. I want to finish it rather than invent a parallel mechanism.

The first problem is the default. The fields have no initializers on purpose, because the CSSDatum constructor runs init() before field initializers would run. So m_scale starts at 0, and 0 is a meaningful scale: it would round every number to an integer. I cannot use m_scale alone as the switch. I add a boolean, m_bScaled, which also defaults to false, and a RoundingMode field, m_rounding, which defaults to null and means HALF_UP. With these three, a freshly constructed CSSNumber, and every subclass that never asks for a scale, keeps exactly today's behaviour. CSSInteger probably sets its own state in init(boolean useConfig). If it touches m_scale at all, that is harmless, because the flag stays false.

Rounding belongs in setValue, because that is the one funnel every assignment passes through. assign with a CSSBool, a CSSNumber or a CSSString, setAsString and setAsFormattedString all end there, so a single round(val) call covers them all. I considered rounding only in getAsString and getAsFormattedString. Then the stored double would keep the extra digits, getValue would disagree with what is displayed, and compare would rank 1.234 above 1.23 even though both show "1.23". Rounding the stored value keeps the number, its text and its ordering consistent.

The rounding itself goes through BigDecimal.valueOf(val).setScale(m_scale, mode).doubleValue(). BigDecimal.valueOf uses the shortest decimal form of the double, the same trick getAsString already relies on. So 1.005 rounds half up to 1.01 rather than falling to 1.00, which is what new BigDecimal(1.005) would give with its binary expansion of 1.00499…. Going back to a double afterwards cannot introduce new decimal digits beyond what the shortest form shows.

NaN and the infinities need care. The comment in setAsString says Double.parseDouble accepts "NaN" and "Infinity", and BigDecimal.valueOf throws NumberFormatException for them. So round passes non-finite values through untouched. That keeps setAsString("Infinity") on a scaled number working exactly as it does on an unscaled one, instead of turning into an unchecked exception from inside setValue. Whether those words should be accepted at all is a separate question, and this task does not raise it.

The caller-facing surface is small. setScale(int) uses half up. setScale(int, RoundingMode) takes a mode, with null meaning half up. clearScale turns rounding off. isScaled, getScale and getRounding let callers and subclasses inspect the state. setScale also rounds the value already held when the number is not null, so giving an existing 1.234 two places makes it 1.23 straight away. clearScale does not restore lost digits, because they are gone. RoundingMode.UNNECESSARY would make every inexact setValue throw ArithmeticException, which is not a rounding rule, so setScale refuses it with IllegalArgumentException.

A negative scale is allowed and means rounding to tens, hundreds and so on, which BigDecimal supports directly. With scale -2, 1250 becomes 1.3E+3 as a BigDecimal and 1300.0 as a double. One side effect of going through BigDecimal is worth a test: BigDecimal has no negative zero. A scaled -0.001 at two places becomes 0.0, not -0.0, and Double.compare treats those two differently. That is the right outcome for a rounded amount, but it differs from the unscaled path, where -0.0 survives.

For getAsString, a positive scale should show exactly that many places. With scale 2 and value 1234.5, the present code gives "1234.5". The new code calls setScale(2, mode) on the BigDecimal before toPlainString and gives "1234.50". Likewise 3.0 gives "3.00" instead of "3". The value is already rounded, so this setScale only pads and never rounds again. For a scale of zero or below, the existing strip-and-print path stays, so 1300.0 at scale -2 still prints "1300" rather than "1.3E+3". Unscaled numbers never enter the new branch, so the plain form that DatumTest checks for a bare CSSNumber, "1234.5", is unchanged.

compare needs one more line. It builds a fresh CSSNumber and assigns the operand into it. Take a number with scale 2 holding 1.23 and the operand string "1.234". Today there is no scale anywhere, so this number would hold 1.234 too, but with the new scale it holds 1.23. A bare other would keep 1.234, and Double.compare(1.23, 1.234) returns -1. If the temporary is given the same scale and rounding before the assign, the operand becomes 1.23 and compare returns 0. That matches what assigning the operand into this number would store, and that is the natural meaning of equality for a scaled datum. For unscaled numbers the new line does nothing.

I leave the formatted output alone. newFormat builds a DecimalFormat from the profile or from the caller's pattern, and CSSCurrency overrides newFormat and adjusts what super returns. So forcing fraction digits there would probably fight the currency subclass. Because the stored value is already rounded, a profile pattern that shows fewer places still formats correctly. A pattern that shows more places just shows the rounded value padded.

Subclass safety matters because CSSCurrency and CSSInteger extend this class. CSSInteger calls setValue and overrides getValue and assign. With m_bScaled false, round returns its argument unchanged, so CSSInteger sees no difference. The new method names do not collide with anything those subclasses show, though it is worth checking that CSSDatum declares no setScale of its own. The new fields follow the existing no-initializer rule, and the comment above them stays true.

The header comment and the class Javadoc both describe the value and its text forms. Each gets a sentence about the optional scale, so the documentation does not imply that every number keeps every digit. The new code needs java.math.RoundingMode imported next to BigDecimal.

Tests should pin down several things. An unscaled number keeps "1234.5" and the formatted "1,234.5". setScale(2) followed by setAsString("1.005") stores 1.01 and prints "1.01", and setAsString("1234.5") prints "1234.50". setScale(2) on an existing 1.234 makes it 1.23 at once. A FLOOR mode gives 1.23 for 1.239. Assigning a CSSBool true to a scaled number prints "1.00". setAsFormattedString("1,234.567", null) at scale 2 stores 1234.57. compare of a two-place 1.23 against "1.234" returns 0, and against "1.236" still returns -1, because that operand rounds to 1.24. setScale with UNNECESSARY throws IllegalArgumentException. A scaled "Infinity" still stores positive infinity. Scale -2 on 1250 prints "1300".

@@ -3,7 +3,9 @@
  * BigDecimal) and formatted text (DecimalFormat with a profile or caller pattern and US symbols).
  * assign routes a source by its type: bool to 1 or 0, number copied, string parsed as plain text.
  * compare converts the operand into a fresh CSSNumber first. Bad text sets the error flag and is
- * thrown as a CSSException built by invalid.
+ * thrown as a CSSException built by invalid. An optional scale rounds every stored value to a fixed
+ * number of decimal places (half up unless another rounding mode is given), and the plain text of a
+ * scaled number shows exactly that many places.
  */
 package com.garbeno.common.common;
 
@@ -12,6 +14,7 @@
 import com.garbeno.om.om.CSSLocale;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParsePosition;
@@ -20,11 +23,18 @@
 /**
  * A number datum. The plain string form is a decimal number with '.' and no grouping, e.g.
  * "1234.5"; the formatted form follows the locale profile's number format, e.g. "1,234.5".
+ * After setScale(2) every value set is rounded to two places and the plain form shows them, e.g.
+ * "1234.50".
  */
 public class CSSNumber extends CSSDatum {
     // No initializers: the CSSDatum constructor runs init() before they would run.
     protected double m_value;
+    // Decimal places kept while m_bScaled is set; a negative scale rounds to tens, hundreds and so
+    // on. It starts at 0 but is ignored until m_bScaled is set, so a new number is never rounded.
     protected int m_scale;
+    protected boolean m_bScaled;
+    // Rounding mode for the scale; null means RoundingMode.HALF_UP.
+    protected RoundingMode m_rounding;
 
     public CSSNumber(CSSLocale locale) {
         super(locale);
@@ -59,6 +69,10 @@
 
     public int compare(CSSDatum operand, boolean noCase) {
         CSSNumber other = new CSSNumber(m_locale);
+        // The operand is rounded to this number's scale first, so "1.234" equals a two-place 1.23,
+        // just as it would after being assigned here.
+        if(m_bScaled)
+            other.setScale(m_scale, m_rounding);
         try {
             other.assign(operand);
         }
@@ -86,16 +100,74 @@
 
     public void setValue(double val) {
         m_bNull = false;
-        m_value = val;
+        m_value = round(val);
+    }
+
+    /**
+     * Keeps the number to the given decimal places, rounding half up. The current value and every
+     * value set afterwards are rounded.
+     */
+    public void setScale(int scale) {
+        setScale(scale, null);
+    }
+
+    /**
+     * Keeps the number to the given decimal places with the given rounding; null means half up.
+     * RoundingMode.UNNECESSARY is refused, since it cannot round an inexact value.
+     */
+    public void setScale(int scale, RoundingMode mode) {
+        if(mode == RoundingMode.UNNECESSARY)
+            throw new IllegalArgumentException("UNNECESSARY cannot round a number to a scale");
+        m_scale = scale;
+        m_rounding = mode;
+        m_bScaled = true;
+        if(!m_bNull)
+            m_value = round(m_value);
+    }
+
+    /**
+     * Stops rounding. Values already rounded keep their rounded form.
+     */
+    public void clearScale() {
+        m_bScaled = false;
+        m_scale = 0;
+        m_rounding = null;
+    }
+
+    public boolean isScaled() {
+        return m_bScaled;
+    }
+
+    public int getScale() {
+        return m_scale;
+    }
+
+    public RoundingMode getRounding() {
+        return m_rounding != null ? m_rounding : RoundingMode.HALF_UP;
+    }
+
+    protected double round(double val) {
+        // NaN and the infinities have no decimal form (BigDecimal.valueOf refuses them), so they
+        // pass through unrounded.
+        if(!m_bScaled || Double.isNaN(val) || Double.isInfinite(val))
+            return val;
+        // BigDecimal.valueOf takes the shortest decimal form, so 1.005 rounds half up to 1.01.
+        // BigDecimal has no negative zero, so -0.001 at two places becomes 0.0.
+        return BigDecimal.valueOf(val).setScale(m_scale, getRounding()).doubleValue();
     }
 
     public String getAsString() {
         if(isNull())
             return "";
+        BigDecimal dec = BigDecimal.valueOf(getValue());
+        // A number with a positive scale shows exactly its decimal places: with two places 1234.5
+        // gives "1234.50" and 3.0 gives "3.00". The value is already rounded, so this only pads.
+        if(m_bScaled && m_scale > 0)
+            return dec.setScale(m_scale, getRounding()).toPlainString();
         // BigDecimal.valueOf takes the shortest decimal form of the double, and stripping zeros
         // plus toPlainString avoids exponents. For example, 100.0 gives "100.0", then 1E+2, then
         // "100"; 1234.50 gives "1234.5".
-        return BigDecimal.valueOf(getValue()).stripTrailingZeros().toPlainString();
+        return dec.stripTrailingZeros().toPlainString();
     }
 
     public String getAsFormattedString(String format) {
